When deleting a notification fails, the row is already gone from the list and the error alert only offers "Ok". The user then has no way to try the delete again. The failure alert should let the user retry deleting the same notification.

A left swipe goes to onSwiped, which removes the row through the adapter and then calls deleteNotificationData with the notification's server id. Both failure paths in that method call hideLoading and then showSweetAlert with "Failed to Delete". One path is a non-2xx status in onResponse, the other is a transport error in onFailure. showSweetAlert is generic: its only button is "Ok", and its own comment says the button triggers no retry. Nothing else puts the row back either. So after a 500 or a dropped connection, the notification is gone from the screen but probably still exists on the server. The only remedy is to leave the screen and come back.

I don't want to make showSweetAlert itself retry-aware. It takes a Context, a title and an alert type and is public, so other code may use it as a plain alert. Instead I'll add a dedicated private alert for the delete failure. It keeps the same title, error type and "Ok" button, adds a "Retry" button on SweetAlertDialog's cancel slot, and captures the notificationId. Retry dismisses the alert and calls deleteNotificationData again. That call goes back through showLoading and the same callbacks, so a second failure shows the same alert again. Retries happen only when the user taps. Restoring the row locally would need adapter internals I'd rather not assume.

This alert is shown from Retrofit callbacks on the main thread, which may run after the user has left the screen. So I keep the isFinishing check that showSweetAlert performs and skip the dialog when the activity is going away. Because the method lives in the activity, there is no Context cast and no try/catch is needed. The success branch stays untouched. The "same alert as a network failure" comment in the else branch remains true.

Example: swiping a row whose notification has id 57 while the server answers 500. Today the row disappears, an error alert shows "Failed to Delete" with only "Ok", and nothing more happens. With the new alert, tapping "Retry" shows the loading dialog and sends "57" to deleteNotification again, and a 2xx then simply hides the loading dialog. A test should confirm that both the non-2xx path and onFailure offer Retry, and that Retry issues a request with the same id.

@@ -183,7 +183,7 @@
                     hideLoading();
                     // A non-2xx status, for example 404 or 500, reaches this branch and shows the
                     // same alert as a network failure.
-                    showSweetAlert(NotificationCenterActivity.this,"Failed to Delete",SweetAlertDialog.ERROR_TYPE);
+                    showDeleteFailedAlert(notificationId);
                 }
             }
 
@@ -193,7 +193,7 @@
                 // HTTP status exists.
                 Log.v(TAG, "Failure  response" + t.toString());
                 hideLoading();
-                showSweetAlert(NotificationCenterActivity.this,"Failed to Delete",SweetAlertDialog.ERROR_TYPE);
+                showDeleteFailedAlert(notificationId);
             }
         });
     }
@@ -244,6 +244,35 @@
 
 
     /**
+     * Same "Failed to Delete" alert as showSweetAlert, plus a Retry button that sends the delete
+     * for the same notification id again; Ok only closes the dialog.
+     */
+    private void showDeleteFailedAlert(final int notificationId) {
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog sd = new SweetAlertDialog(NotificationCenterActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("Failed to Delete")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sd.dismissWithAnimation();
+                    }
+                })
+                .setCancelText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sd.dismissWithAnimation();
+                        deleteNotificationData(notificationId);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Builds a ReadNotification body holding the user id, a fixed application id and the given
      * ids, then posts it; success is ignored and failure is only logged.
      */
